The lead chart always draws its bars in the same fixed blue and orange gradients. Screens that show team colours, or use a different theme, cannot match the bars to the rest of the page. Callers should be able to choose the gradient colours for bars below the zero line and for bars above it. The current colours should remain the default.

In drawBars, each bar builds a fresh LinearGradient that runs from barRect.bottom, which is the zero line, to barRect.top, which is the bar's end. The colours are literals parsed on every bar. When barRect.top > 0 the bar lies below the line, because positive y points down. That bar gets Color.parseColor("#bcbcff") to Color.parseColor("#6969f1") and is drawn through flipRect. Every other bar gets "#ffd1a1" to "#e8af73" and is drawn through barRect. That covers negative differences, and also zero, which gives a flat rectangle. No caller has a way to influence these values, so a host screen cannot tint the chart.

My plan is to move the four colours into int fields that start at exactly the current parsed values. drawBars will read those fields instead of the literals. A public setBarColors(positiveStart, positiveEnd, negativeStart, negativeEnd) stores the fields and calls invalidate(), the same way setData finishes, so the chart redraws with the new colours. I name the pairs by the sign of the difference rather than by team. The view only knows the value of getDiff(). Which team a positive difference stands for is decided by whoever builds the data.

I considered a setter that takes ready-made LinearGradient objects. That does not fit, because a gradient's coordinates depend on each bar's length, and drawBars already rebuilds the shader per bar for that reason. Taking only colours keeps the geometry inside the view. I also leave initPaints alone. Its comment already says the gradients built there are replaced for each bar, so they never reach the screen, and changing them would mean touching a third area for nothing. The orangeGradient and blueGradient field names stay as well. They are only scratch holders for the current shader.

As an example, take density 2. There, dpToPx(3.4f) is 7.3, so a difference of 10 gives top = 73. That bar is drawn from y 0 to 73 with a gradient from #bcbcff at the line to #6969f1 at the end. The result is the same before and after the change while the defaults are in place. After setBarColors(Color.RED, Color.BLACK, Color.GREEN, Color.WHITE), the same bar runs red to black. A difference of -4 gives top = -29.2 and follows the second branch. It shows #ffd1a1 to #e8af73 by default, or green to white after that call. A difference of 0 still takes the second branch, so it uses the negative pair, just as it uses the orange pair today.

Nothing else has to move. The clamping to ±25, the column layout and setData are untouched, and a view that never calls the setter draws exactly what it draws now. A test should check two things. First, a freshly constructed view uses the four original colour values for its bars. Second, after the setter runs, a positive difference picks up the first pair and a negative or zero difference picks up the second pair. The colours may be set before or after setData, because both paths end in a redraw.

@@ -44,6 +44,17 @@
 
     private LinearGradient orangeGradient;
     private LinearGradient blueGradient;
+    /**
+     * Gradient colours for bars below the line (positive differences), from the zero line outward.
+     */
+    private int positiveStartColor = Color.parseColor("#bcbcff");
+    private int positiveEndColor = Color.parseColor("#6969f1");
+    /**
+     * Gradient colours for bars above the line (zero or negative differences), from the zero line
+     * outward.
+     */
+    private int negativeStartColor = Color.parseColor("#ffd1a1");
+    private int negativeEndColor = Color.parseColor("#e8af73");
     private float barWidth = 3;
     private RectF barRect = new RectF();
     private RectF flipRect = new RectF();
@@ -179,8 +190,8 @@
                 // For bars below the line, top and bottom are swapped into flipRect so the
                 // rectangle is ordered. The gradient runs from the zero line to the bar's end.
                 if (barRect.top > 0) {
-                    blueGradient = new LinearGradient(0, barRect.bottom, 0, barRect.top, Color.parseColor("#bcbcff"),
-                            Color.parseColor("#6969f1"), Shader.TileMode.MIRROR);
+                    blueGradient = new LinearGradient(0, barRect.bottom, 0, barRect.top, positiveStartColor,
+                            positiveEndColor, Shader.TileMode.MIRROR);
                     barPaint.setShader(blueGradient);
                     flipRect.left = barRect.left;
                     flipRect.top = barRect.bottom;
@@ -188,8 +199,8 @@
                     flipRect.bottom = barRect.top;
                     canvas.drawRect(flipRect, barPaint);
                 } else {
-                    orangeGradient = new LinearGradient(0, barRect.bottom, 0, barRect.top, Color.parseColor("#ffd1a1"),
-                            Color.parseColor("#e8af73"), Shader.TileMode.MIRROR);
+                    orangeGradient = new LinearGradient(0, barRect.bottom, 0, barRect.top, negativeStartColor,
+                            negativeEndColor, Shader.TileMode.MIRROR);
                     barPaint.setShader(orangeGradient);
                     canvas.drawRect(barRect, barPaint);
                 }
@@ -234,6 +245,18 @@
                 Color.parseColor("#6969f1"), Shader.TileMode.MIRROR);
     }
 
+    /**
+     * Sets the bar gradient colours. Each pair runs from the zero line to the bar's end; positive
+     * differences are drawn below the line, zero and negative ones above it.
+     */
+    public void setBarColors(int positiveStart, int positiveEnd, int negativeStart, int negativeEnd) {
+        positiveStartColor = positiveStart;
+        positiveEndColor = positiveEnd;
+        negativeStartColor = negativeStart;
+        negativeEndColor = negativeEnd;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
